When a File-AID compare shows differences, the test stops at the first nonzero checked counter. Later counters such as inserted or deleted are neither checked nor logged, and the verification result only says "File-AID Compare reported differences in datasets". Testers should see every checked counter that failed, both in the log and in the verification message, without reading the raw spool report.

Today `analyzeSpool` walks the SYSLIST lines and returns `false` as soon as one enabled counter (changed, inserted or deleted) has a count above zero. The boolean then decides in `interprete` whether a `VerificationResult` is recorded, and its message is always the fixed text "File-AID Compare reported differences in datasets". So the outcome is right, but most of the information is lost. If records were both changed and inserted, only the changed count is logged as an error, and the result recorded in the execution cache does not say what differed.

I want `analyzeSpool` to scan the whole report and return a description of every checked counter that is nonzero. An empty list means the report passed. One could keep the boolean and keep logging the extra counters as a side effect, but the verification message is the main place a tester sees the failure, so the findings have to come back to the caller. A `List<String>` fits. It needs only an `ArrayList` import, and `StringUtils.join` from commons-lang3, which the file already uses, turns it into the message. At each failing counter the early `return false` becomes an `add` followed by `continue`. That keeps the existing ERROR log and skips the INFO log for that line, as the early return did. The final `return true` becomes `return differences`.

The pass/fail decision does not change. A checked counter above zero still gives VERIFICATION_ERROR, and unchecked counters are still ignored because the `isCheckX()` conditions stay. A report with no counter lines, or with all checked counts at zero, gives an empty list and so SUCCESS. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, so that comment stays true. The comment saying that the first nonzero count ends the scan becomes false, and I replace it. The message keeps its old text as a prefix and adds the findings after a colon. The factory writes the label, JCL, report, result type and check flags for this component and not the message, so no stored format depends on this text.

For example, take a report with "NUMBER OF RECORDS CHANGED: 3" followed by "NUMBER OF RECORDS INSERTED: 1", with checkChanged and checkInserted both true. Today only "Number of records changed: 3" is logged as an error, the inserted line is never reached, and the message is the fixed text. With the new code both errors are logged, and the message reads "File-AID Compare reported differences in datasets: changed records: 3, inserted records: 1". With the default flags and "NUMBER OF RECORDS CHANGED: 0", both versions log the INFO line and succeed.

A test should pin down that every enabled nonzero counter appears in the message, in report order. It should also check that disabled counters never appear, even when nonzero, and that an all-zero report still returns a SUCCESS copy with no verification result recorded.

@@ -17,6 +17,7 @@
 import com.elnetec.xatester.xaunit.util.VariableSubstitution;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -334,12 +335,15 @@
 
             // Differences found produce a verification error; the recorded result points at the
             // new copy but is keyed by this component.
-            if (!analyzeSpool(spoolContent, logger)) {
+            // The message lists every checked counter that reported differences.
+            List<String> differences = analyzeSpool(spoolContent, logger);
+            if (!differences.isEmpty()) {
                 builder.setResultType(ResultType.VERIFICATION_ERROR);
                 FileAIDCompareComponent newC = builder.build();
                 // add the verification result to the execution cache
                 VerificationResult verificationResult = new VerificationResult(newC, null, null,
-                        "File-AID Compare reported differences in datasets", VerifyType.DATASET);
+                        "File-AID Compare reported differences in datasets: " + StringUtils.join(differences, ", "),
+                        VerifyType.DATASET);
                 context.getExecutionCache().addVerificationResult(this, verificationResult);
                 return newC;
             }
@@ -356,9 +360,10 @@
      * 
      * @param spool the STEP content from FASTEP
      * @param logger the logger
-     * @return true when end result is OK, if an error is found return false
-     */
-    private boolean analyzeSpool(String spool, ILogger logger) {
+     * @return the checked differences found, one description per nonzero counter; empty when end result is OK
+     */
+    private List<String> analyzeSpool(String spool, ILogger logger) {
+        List<String> differences = new ArrayList<>();
         // Lines are split on "\n" only; a trailing "\r" is removed later by trim.
         String[] lines = StringUtils.split(spool, "\n");
         for (String line : lines) {
@@ -373,9 +378,9 @@
                 if (count > 0) {
                     logger.log(getLangTypeId(), Severity.ERROR, "Number of records changed: ", count,
                             ". We now set the test scenario to failed");
-                    // The first nonzero checked count ends the scan, so later counters are neither
-                    // checked nor logged.
-                    return false;
+                    // The scan goes on so every nonzero checked counter is logged and reported.
+                    differences.add("changed records: " + count);
+                    continue;
                 }
                 logger.log(getLangTypeId(), Severity.INFO, "Number of records changed: " + countStr);
             } else if (line.contains("NUMBER OF RECORDS INSERTED:") && isCheckInserted()) {
@@ -385,7 +390,8 @@
                 if (count > 0) {
                     logger.log(getLangTypeId(), Severity.ERROR, "Number of records inserted: ", count,
                             ". We now set the test scenario to failed");
-                    return false;
+                    differences.add("inserted records: " + count);
+                    continue;
                 }
                 logger.log(getLangTypeId(), Severity.INFO, "Number of records inserted: " + countStr);
             } else if (line.contains("NUMBER OF RECORDS DELETED:") && isCheckDeleted()) {
@@ -395,14 +401,16 @@
                 if (count > 0) {
                     logger.log(getLangTypeId(), Severity.ERROR, "Number of records deleted: ", count,
                             ". We now set the test scenario to failed");
-                    return false;
+                    differences.add("deleted records: " + count);
+                    continue;
                 }
                 logger.log(getLangTypeId(), Severity.INFO, "Number of records deleted: " + countStr);
             }
         }
 
-        // A report lacking the counter lines, or with all checked counts at zero, passes.
-        return true;
+        // A report lacking the counter lines, or with all checked counts at zero, yields no
+        // differences and passes.
+        return differences;
     }
 
     @Override
